When one element of the package handed to the SE command encoder is malformed (missing or mistyped seData or operationId), every element before it has already gone through the session's communicatePlugin call before the error is raised. Those results are then thrown away, so commands can reach the SE for a package that is rejected as a whole. The resulting error also does not say which element was at fault. The whole package should be checked before any command is passed to the session, and the error should name the index of the offending element.

Right now convert makes a single pass over rawPackage. For each index it reads the element, pulls out seData with getString and operationId with getLong, and immediately passes seData to session.communicatePlugin. The converted command and the operationId go into a new JSONObject that is appended to nativePackage. A JSONException anywhere in that body becomes a CallbackException with StatusCode.GENERAL_ERROR and an ErrorReason of code 1 and the text "Error while encode se commands". A CoreException from the session is wrapped with its own status.

The weakness is the interleaving of reading and calling. Validation of element i only happens after communicatePlugin has already run for elements 0 through i-1. The comment in the JSONException catch says it directly: elements converted before the failure are discarded. communicatePlugin is the call that talks to the SE plugin, so it is probably not free of side effects. A package rejected for a bad key in its last element may still have pushed all earlier commands through. The caller sees only a failure, and nothing tells it that part of the work happened. The message is also the same for every element, so someone debugging a large package has nothing that points to the broken entry.

I want two passes. The first pass reads every element into two parallel arrays, a String[] for seData and a long[] for operationId, both sized from rawPackage.length(). It does not touch the session. The second pass walks those arrays, calls communicatePlugin and builds the output exactly as before. A malformed element now stops convert before any plugin call. Output order and shape stay the same: index i of the result still comes from index i of the input, with the same two keys. An empty input still skips both loops and returns an empty array.

I could keep a single loop and collect the parsed JSONObjects in a list. But the only values needed later are the two fields, and primitive arrays avoid boxing the longs. I could also validate inside the existing loop by looking ahead, but that scatters the logic. Building the error in one place keeps both passes short. A small private static helper, encodeError, takes the index and the JSONException and returns the CallbackException. The status code and reason code stay the same. The message becomes "Error while encode se commands at index " plus the index. The message text therefore changes, and the task asks for that. Anyone matching on the exact string would need to allow for the suffix, which seems unlikely for a human-readable reason.

The second pass still needs a JSONException catch. JSONObject.put is declared to throw it, so the compiler requires it, even though a String and a long will not realistically fail. That catch uses the same helper with the same index. The CoreException catch stays exactly as it is. A session failure on element i still means elements 0 through i-1 went through the plugin. That cannot be avoided without a transactional API on the session, and the header comment has to say so honestly rather than promise more than the change delivers.

Two comments become false and need fixing. The file header says conversion stops at the first element that fails. It should now say that every element is read before the session is called, that a malformed element stops conversion before any command reaches communicatePlugin, and that a session failure still stops at the failing element. The old catch comment about discarding earlier elements belongs only to the second pass now. The comment about input order moves down to the loop that produces output. I will also extend the Javadoc of convert to state the validate-first behaviour, since callers probably rely on it.

Take [{"seData":"A1","operationId":7},{"seData":"B2"}]. Today communicatePlugin("A1") runs. Then getLong fails on element 1 and the caller gets GENERAL_ERROR, reason 1, "Error while encode se commands", while the A1 command has already been handed over. Under the new lines the first pass fails at index 1, communicatePlugin is never called, and the reason text is "Error while encode se commands at index 1". For a valid [{"seData":"A1","operationId":7}], both versions call communicatePlugin("A1") once and return one element holding the returned command and operationId 7.

The constructor and the public signature of convert do not change, so SessionManager still builds the encoder from its configSource and uses it as before. The sneakyThrow wrapper still rethrows the CallbackException unchanged, so callers catching it behave the same. getLong keeps whatever coercion org.json applies, because the same accessor is used.

A test should pin down three things. With a mock session and a package whose last element lacks operationId, communicatePlugin must never be invoked, and the reason must name that index. A package with a non-object element at index 0 must fail with index 0. A valid multi-element package must still produce outputs in input order with matching operationIds, and the session must be called exactly once per element.

@@ -1,7 +1,10 @@
 /*
  * Builds a new JSON array in which each element's seData has been passed through the session's
  * communicatePlugin call, with the element's operationId copied alongside the converted data.
- * Conversion stops at the first element that fails. That failure surfaces as a CallbackException,
+ * Every element is read before the session is called, so a malformed element stops conversion
+ * before any command reaches communicatePlugin and the error names that element's index. A
+ * failure from the session itself still stops at the failing element, after earlier elements
+ * have already been passed to it. Either failure surfaces as a CallbackException,
  * which is thrown out of convert even though its signature declares no exception.
  */
 package com.telmerex.mobile.sdk.adapter;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Convert the data that will be send to the SE
+     * Convert the data that will be send to the SE. All elements are checked for their seData and
+     * operationId keys before the first one is passed to the session.
      *
      * @param rawPackage contains payload to SE
      * @return converted JSONArray
@@ -38,27 +42,36 @@
     @Override
     public JSONArray convert(JSONArray rawPackage) {
         try {
-            JSONArray nativePackage = new JSONArray();
+            // Every element is read and checked before the session is called for any of them, so
+            // a malformed element never leaves earlier commands already passed to the SE.
+            final int count = rawPackage.length();
+            String[] seDataList = new String[count];
+            long[] operationIds = new long[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject dataPackage = rawPackage.getJSONObject(i);
+                    seDataList[i] = dataPackage.getString("seData");
+                    operationIds[i] = dataPackage.getLong("operationId");
+                } catch (JSONException e) {
+                    // A missing or mistyped seData or operationId key ends up here and becomes a
+                    // general error with reason code 1 naming the element's index.
+                    throw encodeError(i, e);
+                }
+            }
             // Elements are handled in input order, so output index i matches input index i. An
             // empty input gives an empty array.
-            for (int i = 0; i < rawPackage.length(); i++) {
+            JSONArray nativePackage = new JSONArray();
+            for (int i = 0; i < count; i++) {
                 try {
-                    JSONObject dataPackage = rawPackage.getJSONObject(i);
-                    final String seData = dataPackage.getString("seData");
-                    final long operationId = dataPackage.getLong("operationId");
-                    String command = session.communicatePlugin(seData);
+                    String command = session.communicatePlugin(seDataList[i]);
                     JSONObject nativePackageElement = new JSONObject();
                     nativePackageElement.put("seData", command);
-                    nativePackageElement.put("operationId", operationId);
+                    nativePackageElement.put("operationId", operationIds[i]);
                     nativePackage.put(nativePackageElement);
                 } catch (JSONException e) {
-                    // A missing or mistyped seData or operationId key ends up here and becomes a
-                    // general error with reason code 1. Elements converted before it are
+                    // Writing the converted element failed. Elements converted before it are
                     // discarded.
-                    final String message = "Error while encode se commands";
-                    ErrorReason reason = new ErrorReason(1, message);
-                    SdkStatus2 status = new SdkStatus2(StatusCode.GENERAL_ERROR, reason);
-                    throw new CallbackException(status, e);
+                    throw encodeError(i, e);
                 } catch (CoreException e) {
                     throw new CallbackException(e.getStatus(), e);
                 }
@@ -69,6 +82,14 @@
         }
     }
 
+    // Builds the general error, reason code 1, for the element at index whose keys failed.
+    private static CallbackException encodeError(int index, JSONException cause) {
+        final String message = "Error while encode se commands at index " + index;
+        ErrorReason reason = new ErrorReason(1, message);
+        SdkStatus2 status = new SdkStatus2(StatusCode.GENERAL_ERROR, reason);
+        return new CallbackException(status, cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
